The pins and the ball of a bowling lane are drawn 13 or more blocks away from the lane block, yet every one of them is lit with the light value of the lane block itself. A lane whose far end sits in a dark room shows brightly lit pins, and a lane whose controls are in the dark shows black pins under a torch-lit rack. Each pin and the rolling ball should take the light of the spot where it actually appears, so the lane reads naturally under whatever lighting the builder places along it.

Right now `render` receives one `packedLight` from the block entity renderer dispatcher, and that value is the light at the lane block's own position. Every `renderModel` call in the method passes it straight through: the standing-pin branch, the knocked-pin branch and the ball. Nothing in the method ever looks at the world around the models, even though the pins are translated `LANE_LENGTH` (13) plus `pinPos[1] * 0.35` blocks along the lane and the ball is translated by the raw Bézier depth `ballPos[1]`.

That mismatch is the whole cause. Sky light and block light can differ a great deal over thirteen blocks, and a bowling lane is exactly the kind of build where the rack end gets its own lamps. Since the model is baked geometry pushed through the model renderer, the only lighting input it gets is that packed integer, so the fix has to be a different integer per model.

The approach I want is to sample the light at the point each model is translated to. All three branches already compute that point as an offset from the block's origin corner: the standing pin goes to `(0.5 + depthX + perpX, 1.0, 0.5 + depthZ + perpZ)`, the knocked pin to `(baseX, baseY, baseZ)`, and the ball to `(0.5 + ballDepthX + ballPerpX, 1.05, 0.5 + ballDepthZ + ballPerpZ)`. Adding those to `entity.getBlockPos()` and flooring gives the block the model occupies, and `LevelRenderer.getLightColor(level, pos)` turns that into the same packed sky/block format the renderer expects. Reusing the exact offsets that feed `poseStack.translate` means the sample point can never drift from where the model is drawn, which is why I prefer a small static helper taking the offsets rather than, say, transforming through the pose matrix.

An alternative the code might suggest is sampling once at the rack centre and sharing it across all pins. That is cheaper, but a knocked pin can scatter sideways by `pinPosX * PIN_WIDTH_SCALE` and forward by `pinPosZ * 0.35`, and the ball travels the whole lane, so a single sample would still be wrong for the ball over most of its roll. Ten pins and one ball is eleven lookups per frame per lane, which is small.

The helper takes the level, the origin, the three float offsets and a fallback light. I fetch `entity.getLevel()` and `entity.getBlockPos()` once near the top of `render`, next to where the baked models are fetched, rather than per model. `BlockPos.containing` floors the sum, so an offset of exactly 1.0 above the origin lands in the block directly above the lane surface, which is the air the pin stands in.

Two fallbacks matter. The level can be null when a block entity is rendered outside a world, and in that case there is nothing to sample, so the incoming `packedLight` stays in use, exactly as today. The other case is chunk loading: `shouldRenderOffScreen` returns true precisely because the pins are far from the block, so the rack can lie in a chunk that is not loaded on the client while the lane block is. Sampling there would give zero light and draw black pins. `level.isLoaded(samplePos)` covers that, and also returns false outside the build height, so in both cases the helper returns the lane block's own light.

For knocked pins I sample at `baseY`, which already includes the halved lift `pinPosY[i] * 0.5`. A pin thrown upward by a strike therefore takes the light of the block it is passing through. The tilt pivot at `halfScale` shifts the visual centre slightly, but sampling at the base keeps the choice consistent with the standing branch, and the difference would only matter right at a block boundary.

A concrete example: a lane facing SOUTH gives `pinDirection` NORTH, so `dx` is 0 and `dz` is -1. A pin whose rack slot is `(0, 0)` gets `perpX = 0`, `perpZ = 0`, `depthOffset = 13`, `depthX = 0`, `depthZ = -13`. Today it is drawn with the lane block's light. With the change it samples the origin plus `(0.5, 1.0, -12.5)`, which floors to the block at x, y + 1, z - 13 relative to the lane block, and uses whatever torch or sky light reaches that spot. The ball at a point where `ballPos` is `(0, 10)` samples the origin plus `(0.5, 1.05, -9.5)`, which floors to x, y + 1, z - 10, so its brightness changes as it rolls from lit to unlit stretches of the lane.

One edge I accept: if a knocked pin's scatter pushes it into a solid block beside the lane, `getLightColor` reports the light of that opaque block, which is usually dark. That is the same behaviour vanilla entities show when clipped into walls, and the pin is mostly hidden in that case anyway, so I do not add special handling.

The `packedOverlay` argument stays as it is for all three models; only the light changes. The visibility rule for the ball, the interpolation of `interpProgress`, and all translations, scales and rotations stay untouched, so placement on screen does not move at all.

Beyond the helper and its three call sites I need imports for `LevelRenderer`, `BlockPos` and `Level`, and the class header comment should say that each model is lit where it sits, since the comment currently describes placement only and a reader would otherwise assume the block's light is used. The fallback conditions belong in the helper's own doc comment.

A test should pin down that, for a lane with no level, the rendered light equals the passed `packedLight`; that a sample point in an unloaded chunk also falls back to it; and that for a loaded lane the pin at slot `(0, 0)` with the SOUTH facing above asks for light at the block 13 north of and one above the lane block, while the ball's sample position follows `ballPos` with the same mapping the translation uses.

@@ -4,7 +4,9 @@
  * BowlingGameLogic. A standing pin sits upright at its slot. A knocked pin adds the entity's
  * scatter offsets, lift and rotation to the slot. The ball follows a Bézier curve rebuilt every
  * frame from the entity's throw settings, and is drawn only while its tick-interpolated progress
- * lies between 0 and 1.
+ * lies between 0 and 1. Every pin and the ball are lit with the light of the block they are drawn
+ * in, not the lane block's own light, falling back to the lane block's light when there is no
+ * level or that block's chunk is not loaded.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -15,6 +17,7 @@
 import com.miveren.miveren.block.bowling.BowlingLaneBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -22,8 +25,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -81,6 +86,11 @@
         BakedModel pinModel = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(PIN_MODEL_LOC));
         BakedModel ballModel = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(BALL_MODEL_LOC));
 
+        // Light is sampled where each model is drawn, relative to the block's origin corner, since
+        // the pins and ball sit 13 or more blocks from the block whose light packedLight holds.
+        Level level = entity.getLevel();
+        BlockPos origin = entity.getBlockPos();
+
         // Parallel per-pin arrays indexed 0..9: a standing flag, then scatter offsets in rack
         // units, lift and rotation, which are used only for knocked pins.
         boolean[] pinStates = entity.getPinStates();
@@ -110,12 +120,13 @@
             // each way).
             if (pinStates[i]) {
                 // 独立坐标变换
+                int pinLight = lightAt(level, origin, 0.5f + depthX + perpX, 1.0f, 0.5f + depthZ + perpZ, packedLight);
                 poseStack.translate(0.5f + depthX + perpX, 1.0f, 0.5f + depthZ + perpZ);
                 
                 poseStack.scale(PIN_SCALE, PIN_SCALE, PIN_SCALE);
                 poseStack.translate(-0.5, 0.0, -0.5);
                 
-                blockRenderer.getModelRenderer().renderModel(poseStack.last(), solidBuffer, null, pinModel, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay);
+                blockRenderer.getModelRenderer().renderModel(poseStack.last(), solidBuffer, null, pinModel, 1.0f, 1.0f, 1.0f, pinLight, packedOverlay);
             } else {
                 // Knocked pin: scatter offsets are mapped with the same depth factor (0.35) and
                 // lateral factor (PIN_WIDTH_SCALE) as the rack slot, then added to it.
@@ -128,6 +139,9 @@
                 // The lift pinPosY is halved before being added above the one-block base height.
                 float baseY = 1.0f + pinPosY[i] * 0.5f; 
                 float baseZ = 0.5f + depthZ + perpZ + scatterDepthZ + scatterPerpZ;
+                // Sampled at the base, lift included, so a pin thrown upward takes the light of
+                // the block it is passing through.
+                int knockedLight = lightAt(level, origin, baseX, baseY, baseZ, packedLight);
 
                 // 独立坐标变换
                 poseStack.translate(baseX, baseY, baseZ);
@@ -150,7 +164,7 @@
                 poseStack.scale(PIN_SCALE, PIN_SCALE, PIN_SCALE);
                 poseStack.translate(-0.5, 0.0, -0.5);
 
-                blockRenderer.getModelRenderer().renderModel(poseStack.last(), solidBuffer, null, pinModel, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay);
+                blockRenderer.getModelRenderer().renderModel(poseStack.last(), solidBuffer, null, pinModel, 1.0f, 1.0f, 1.0f, knockedLight, packedOverlay);
             }
             poseStack.popPose();
         }
@@ -187,6 +201,8 @@
             float ballDepthZ = dz * ballPos[1];
 
             // 独立坐标变换
+            // The ball's light follows it down the lane.
+            int ballLight = lightAt(level, origin, 0.5f + ballDepthX + ballPerpX, 1.05f, 0.5f + ballDepthZ + ballPerpZ, packedLight);
             poseStack.translate(0.5f + ballDepthX + ballPerpX, 1.05f, 0.5f + ballDepthZ + ballPerpZ);
             
             poseStack.scale(BALL_SCALE, BALL_SCALE, BALL_SCALE);
@@ -200,9 +216,26 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(-interpProgress * 720.0f * dx));
             poseStack.translate(-0.5, -0.5, -0.5);
             
-            blockRenderer.getModelRenderer().renderModel(poseStack.last(), solidBuffer, null, ballModel, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay);
+            blockRenderer.getModelRenderer().renderModel(poseStack.last(), solidBuffer, null, ballModel, 1.0f, 1.0f, 1.0f, ballLight, packedOverlay);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Packed light of the block containing a point given in blocks relative to the lane block's
+     * origin corner, the same frame the translations in render use. Returns the fallback (the lane
+     * block's own light) when there is no level, or when the point lies in an unloaded chunk or
+     * outside the build height, so a model there is not drawn black.
+     */
+    private static int lightAt(Level level, BlockPos origin, float offsetX, float offsetY, float offsetZ, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos samplePos = BlockPos.containing(origin.getX() + offsetX, origin.getY() + offsetY, origin.getZ() + offsetZ);
+        if (!level.isLoaded(samplePos)) {
+            return fallback;
+        }
+        return LevelRenderer.getLightColor(level, samplePos);
     }
 
     /**
